Option pane messages are always shown in a 262 by 90 pixel area, however long the text is. A message of ten or more wrapped lines has to be scrolled through a narrow slot, even when there is plenty of screen space.

The message area should become taller for longer messages, up to a sensible limit of 270 pixels, and scroll only beyond that. Text that still has to scroll should open at its first line. Short messages must keep today's size, and the width should stay at 262 pixels, so that existing small dialogs look the same.

The constructor gives the scroll pane a preferred size of 262 by 90 once, and addMessageComponents then only sets the text and the accessible description before handing the scroll pane to the base class. Nothing between those steps looks at how much room the text needs. Because the area wraps, extra text can only add height, and the fixed preferred height turns all of it into scrolling. That is fine for two sentences and awkward for a paragraph, which is exactly when the reader wants to see the whole thing.

The place to decide the height is addMessageComponents, right after the text is set, since that is where the message is known and the scroll pane has not yet been passed on. Doing it in the constructor cannot work, because there is no message at that point. The constructor still sets a size, but only as a starting value, and its comment has to say so.

I measure the text instead of estimating from its length. Counting characters or newlines would be wrong for proportional fonts and for word wrapping. The text area can answer the question itself, with one catch: when it wraps, its preferred height depends on the width it currently has, and a fresh area has no width yet. So I first set it to the message width and then read the preferred height. The height I pass to setSize does not influence the wrapping, and the viewport gives the area its real size when layout runs.

The result is held between a minimum of 90 and a maximum of 270. The minimum is the present height, so every message that fits today gets the same preferred size as before. The maximum keeps a very long text, such as a list of failed items, from producing a dialog taller than the screen. I considered dropping the scroll pane and letting the text area take its natural size, but that has no upper bound. Letting the width vary as well would change how short messages wrap, so I leave it at 262.

Take a line height of 16 pixels and no margin in the text area. A three-line message needs 48 pixels: the present lines give 262 by 90, and the new ones give the same through the minimum. A ten-line message needs 160: today it gets 90, so about five and a half lines show, while the new code gives 160 and everything is visible. A forty-line message needs 640: today it again gets 90, and it will get 270 with the rest reachable by scrolling.

For that last case the starting position matters too. When setText runs on the event thread, the caret ends up after the inserted text, and a scroll pane follows the caret, so a long message probably opens at its end. Putting the caret at position 0 after setting the text makes it open at the first line. For messages that fit completely this makes no visible difference.

The scroll pane and text area are reused, so a short message may follow a long one in the same pane. The height is therefore computed afresh for each message and can shrink back to 90. A null message still returns before any of this and adds no area. If the message changes while a dialog is already open, the window probably does not resize itself; the scroll bar still covers that case, though it should be checked by hand. GenericOptionPane creates this class with the no-argument constructor, which keeps its signature, so it needs no change.

A test should pin the preferred size of the scroll pane found in the container: 262 by 90 for a one-word message, a height strictly between 90 and 270 for a medium text, and exactly 270 for a very long one. It should also send a short message after a long one through the same instance and expect 90 again, and check that the caret position is 0. Exact medium heights depend on the font, so I would not assert them.

@@ -1,7 +1,8 @@
 /*
- * Customizes the basic option pane: the message appears as read-only wrapped text in a fixed-size
- * scroll pane, and button margins shrink as the button count grows. The text area, scroll pane and
- * separator are created once and reused by every hook call.
+ * Customizes the basic option pane: the message appears as read-only wrapped text in a scroll pane
+ * of fixed width whose height follows the message between two limits, and button margins shrink as
+ * the button count grows. The text area, scroll pane and separator are created once and reused by
+ * every hook call.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.optionpane.ui;
 
@@ -25,6 +26,13 @@
 public class GenericOptionPaneUI extends BasicOptionPaneUI
 {
 
+    // Width of the message area in pixels, the same for every message.
+    private static final int MESSAGE_WIDTH = 262;
+    // Short messages keep this height, so small dialogs all look alike.
+    private static final int MIN_MESSAGE_HEIGHT = 90;
+    // Longer messages grow up to this height and scroll beyond it.
+    private static final int MAX_MESSAGE_HEIGHT = 270;
+
     private JTextArea tArea = new JTextArea();
     private JScrollPane scroll;
     private JSeparator separator;
@@ -39,8 +47,9 @@
         tArea.setBackground((new JPanel()).getBackground());
         scroll = new JScrollPane(tArea);
         scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
-        // With wrapping on, long messages grow only vertically and scroll.
-        scroll.setPreferredSize(new Dimension(262, 90));
+        // Starting size only. With wrapping on, long messages grow only vertically, so each
+        // message sets its own height in fitMessageArea.
+        scroll.setPreferredSize(new Dimension(MESSAGE_WIDTH, MIN_MESSAGE_HEIGHT));
         separator = new JSeparator();
     }
 
@@ -52,7 +61,10 @@
         if(msg == null)
             return;
         tArea.setText(msg.toString());
+        // Setting the text can leave the caret at its end; a scrolling message starts at the top.
+        tArea.setCaretPosition(0);
         tArea.getAccessibleContext().setAccessibleDescription(msg.toString());
+        fitMessageArea();
         // Passing the scroll pane instead of the message makes the base class lay out that single
         // component.
         super.addMessageComponents(cont, cons, scroll, maxll, false);
@@ -60,6 +72,17 @@
 	protected Container createSeparator() {
 		return separator;
 	}
+
+    // Sizes the scroll pane for the current text: the width is fixed, and the height is what the
+    // wrapped lines need, kept within the limits.
+    private void fitMessageArea()
+    {
+        // A wrapping text area reports its height for the width it has, so the width comes first.
+        tArea.setSize(MESSAGE_WIDTH, MAX_MESSAGE_HEIGHT);
+        int needed = tArea.getPreferredSize().height;
+        int height = Math.max(MIN_MESSAGE_HEIGHT, Math.min(needed, MAX_MESSAGE_HEIGHT));
+        scroll.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
+    }
 
     protected void addButtonComponents(Container container, Object buttons[], int initialIndex)
     {
